The marks summary shows a net mark that is worked out from totals already rounded to two decimals. Rounding twice can put it a hundredth off the true difference. Example: correct marks 1.004 and 1.004 with a wrong mark of 0.004 show as 2.01 today, but should show 2.00.

The combined totals also load the test's chapters three separate times, so the parts are not guaranteed to come from one consistent read.

Wanted:
- Gather a test's counts and marks together from one read.
- Round the net mark only once.
- Offer an accuracy percentage (correct out of attempted) for the score screens.

Today every figure this class derives from the chapter results is worked out on its own. getTotalCorrect, getTotalWrong and getTotalMissed each call GraphChapterDetails.getAllChaptersByTestId and sum one int field. The three mark helpers do the same with a string field run through Utils.ConvertToFloat, and each returns the float sum formatted with Locale.US as "%.2f". getAllTotal and getAllTotalMark are built on top of those helpers, so each of them triggers three chapter loads.

The real defect is in getAllTotalMark. It takes the strings that getTotalCorrectMark and getTotalWrongMark have already rounded to two decimals, converts them back to floats and subtracts. So the net mark is computed from rounded values and then rounded again. Its own comment admits that it works from rounded values.

With marks that are not whole hundredths, double rounding gives a visibly wrong answer. Take correct marks "1.004" and "1.004" and a wrong mark of "0.004". The correct sum is about 2.008, which prints as "2.01". The wrong sum, 0.004, prints as "0.00". The net mark today is therefore "2.01", but the true difference is 2.004, which should print "2.00". Fractional negative marking is exactly where such values turn up.

getAllTotalMark also fetches getTotalMissedMark into m and never uses it. That costs a whole chapter load for nothing.

The second weakness is consistency. The combined figures stitch together three independent reads of the same chapter table. Nothing guarantees those reads see the same rows. This matters all the more because the score card lists parse chapters into storage and may probably do so while a screen is open.

The natural fix is to collect everything about a test's chapters in one pass. I will add a public static nested type, ScoreSummary, with these fields:
- the three int counts, correct, wrong and missed;
- the three unrounded float mark sums, correctMark, wrongMark and missedMark.

It also gets small derived methods:
- getAllTotal, the sum of the three counts;
- getAttempted, which is correct plus wrong;
- getNetMark, which is correctMark minus wrongMark, leaving missed marks out just as today;
- getAccuracy, the correct count as a percentage of attempted questions.

A static getScoreSummary(int test_id) loads the chapters once and fills the summary in a single loop. It converts each mark string with Utils.ConvertToFloat, as the current helpers do.

A private formatMark(float) keeps the existing String.format(Locale.US, "%.2f", ...) in one place, so every helper formats identically. The dot separator stays whatever the device locale is.

I considered a lighter alternative. I could keep the separate helpers and only change getAllTotalMark to load the chapters itself and subtract raw sums. That fixes the rounding but leaves two loops doing the same job and still offers no single consistent snapshot. A summary type serves both the fix and the new accuracy figure. It also gives the marks and question summary screens a way to read all their figures at once if they want to.

The existing public helpers stay, with the same names and return types, because the marks and question summary fragments call all of them with a test id. Each becomes a one-line delegation to getScoreSummary followed by reading one field or method.

For the individual helpers the output does not change. Each field is still summed in the same chapter order, with the same float additions and the same conversion. getTotalCorrectMark for chapters with "4.5" and "3" still yields "7.50", and counts of 8 correct, 3 wrong and 1 missed still make getAllTotal return 12.

The only caller-visible change is the net mark in the rounding edge cases. That change is the point of the task. The ordinary example in the existing comment still holds: correct "12.50" and wrong "2.25" give "10.25" either way.

Two helpers are new. getAccuracyPercentage(int test_id) returns a "%.2f" string, and getAttemptedTotal(int test_id) returns an int.

For accuracy I use correct out of attempted rather than out of question_limit. question_limit is a per-test field on the record, while these statics only receive an id and work from chapters. Correct over attempted can be derived entirely from the chapter results. With 8 correct and 2 wrong, accuracy is 800 / 10, which is "80.00". With 1 correct and 2 wrong it is "33.33".

When nothing was attempted the division would be by zero. A float division there would give NaN and format as "NaN", so getAccuracy returns 0 in that case and the string is "0.00".

Edge cases mostly carry over unchanged. An empty chapter list leaves every field of the summary at zero. So the count helpers return 0 and the mark helpers return "0.00", exactly as the current loops do on an empty list.

I am not adding a null check on the list returned by getAllChaptersByTestId. The current code iterates it directly, and the loader probably always returns a list. Changing that behaviour is outside this task.

Missed marks still go into missedMark so that getTotalMissedMark keeps working. They stay out of the net mark, and I keep the comment saying so inside getNetMark.

The header comment at the top of the class currently claims that each helper reloads the chapters and that combined calls run three lookups. Both claims become false, so it has to be rewritten. It will describe the single load through getScoreSummary and the single rounding of the net mark.

The comments inside getAllTotal and getAllTotalMark describe the old three-lookup and rounded-value behaviour, so they change too. The worked "4.5" and "3" example moves into the summary loop next to the conversion it describes.

Callers that ask for several figures one after another, as the question summary screen does, still make one load per call. Only the combined totals collapse from three loads to one. I accept that; moving the screens onto the summary would be a change to those screens, not to this model.

A test should pin down several behaviours:
- getAllTotalMark for chapters with correct marks "1.004" and "1.004" and a wrong mark of "0.004" now yields "2.00".
- The individual mark helpers keep returning "2.01" and "0.00" for that same input.
- getAllTotal still returns 12 for 8, 3 and 1.
- An empty chapter list gives zeros, "0.00" for the marks, and "0.00" for accuracy.
- Accuracy is "80.00" for 8 correct and 2 wrong.
- A test with only missed questions reports zero attempted rather than a division error.

@@ -1,10 +1,11 @@
 /*
  * Stores one test's score card figures, all as strings except the id and the limits, and adds up
- * per-chapter results from GraphChapterDetails. Each count helper (getTotalCorrect, getTotalWrong,
- * getTotalMissed) and each mark helper reloads the chapters for the test id and sums one field.
- * getAllTotal and getAllTotalMark then combine those sums, so each combined call runs three
- * separate chapter lookups. Mark sums are formatted with Locale.US to two decimals, which keeps a
- * dot as the separator whatever the device locale.
+ * per-chapter results from GraphChapterDetails. getScoreSummary loads the chapters for a test id
+ * once and gathers every count and mark sum from that single load; the count helpers
+ * (getTotalCorrect, getTotalWrong, getTotalMissed), the mark helpers, the combined totals and the
+ * accuracy figure all read from such a summary. The net mark is taken from the unrounded sums and
+ * rounded once. Mark sums are formatted with Locale.US to two decimals, which keeps a dot as the
+ * separator whatever the device locale.
  */
 package com.velvobex.model;
 
@@ -117,119 +118,143 @@
 	}
 	
 	
+	/**
+	 * Totals of one test's chapter results, gathered from a single load of GraphChapterDetails so
+	 * that counts, marks and the net mark all describe the same set of chapters. Mark sums are kept
+	 * unrounded here and rounded only when formatted.
+	 */
+	public static class ScoreSummary
+	{
+		public int correct = 0;
+		public int wrong = 0;
+		public int missed = 0;
+		
+		public float correctMark = 0;
+		public float wrongMark = 0;
+		public float missedMark = 0;
+		
+		public int getAllTotal()
+		{
+			return correct + wrong + missed;
+		}
+		
+		public int getAttempted()
+		{
+			return correct + wrong;
+		}
+		
+		public float getNetMark()
+		{
+			// net mark: correct minus wrong; missed marks are not counted
+			return correctMark - wrongMark;
+		}
+		
+		public float getAccuracy()
+		{
+			int attempted = getAttempted();
+			
+			// Nothing attempted gives 0 rather than a division by zero.
+			if (attempted <= 0) 
+			{
+				return 0;
+			}
+			
+			return (correct * 100f) / attempted;
+		}
+	}
+	
+	
+	public static ScoreSummary getScoreSummary(int test_id)
+	{
+		ScoreSummary summary = new ScoreSummary();
+		ArrayList<GraphChapterDetails> m_chaps = GraphChapterDetails.getAllChaptersByTestId(test_id);
+		
+		// One load feeds every total, so an empty chapter list leaves all of them at 0.
+		for (GraphChapterDetails gc : m_chaps) 
+		{
+			summary.correct = summary.correct + gc.correct;
+			summary.wrong = summary.wrong + gc.wrong;
+			summary.missed = summary.missed + gc.missed;
+			
+			// Utils.ConvertToFloat converts each chapter's mark strings before they are added;
+			// chapters with correct marks "4.5" and "3" give a correct mark of 7.5.
+			summary.correctMark = summary.correctMark + Utils.ConvertToFloat(gc.correct_mark);
+			summary.wrongMark = summary.wrongMark + Utils.ConvertToFloat(gc.wrong_mark);
+			summary.missedMark = summary.missedMark + Utils.ConvertToFloat(gc.missed_mark);
+		}
+		
+		return summary;
+	}
+	
+	
+	private static String formatMark(float mark)
+	{
+		return String.format(Locale.US, "%.2f", mark);
+	}
+	
+	
 	public static int getTotalCorrect(int test_id)
 	{
-		ArrayList<GraphChapterDetails> m_chaps = GraphChapterDetails.getAllChaptersByTestId(test_id);
 		// Sums the correct count across all chapters of the test; an empty chapter list gives 0.
-		int c = 0;
-		
-		for (GraphChapterDetails gc : m_chaps) 
-		{
-			c = c + gc.correct;
-		}
-		
-		return c;
+		return getScoreSummary(test_id).correct;
 	}
 	
 	
 	public static int getTotalWrong(int test_id)
 	{
-		ArrayList<GraphChapterDetails> m_chaps = GraphChapterDetails.getAllChaptersByTestId(test_id);
-		int c = 0;
-		
-		for (GraphChapterDetails gc : m_chaps) 
-		{
-			c = c + gc.wrong;
-		}
-		
-		return c;
+		return getScoreSummary(test_id).wrong;
 	}
 	
 	
 	public static int getTotalMissed(int test_id)
 	{
-		ArrayList<GraphChapterDetails> m_chaps = GraphChapterDetails.getAllChaptersByTestId(test_id);
-		int c = 0;
-		
-		for (GraphChapterDetails gc : m_chaps) 
-		{
-			c = c + gc.missed;
-		}
-		
-		return c;
+		return getScoreSummary(test_id).missed;
+	}
+	
+	
+	public static int getAttemptedTotal(int test_id)
+	{
+		// Attempted questions are the correct and wrong ones; missed questions are left out.
+		return getScoreSummary(test_id).getAttempted();
 	}
 	
 	
 	public static int getAllTotal(int test_id)
 	{
-		int c, w, m;
-		// Each helper reloads the chapters, so this total reads them three times; for example, 8
-		// correct, 3 wrong and 1 missed give 12.
-		c = getTotalCorrect(test_id);
-		w = getTotalWrong(test_id);
-		m = getTotalMissed(test_id);
-		
-		return c + w + m;
+		// All three counts come from one chapter load; for example, 8 correct, 3 wrong and 1
+		// missed give 12.
+		return getScoreSummary(test_id).getAllTotal();
 	}
 	
 	public static String getTotalCorrectMark(int test_id)
 	{
-		
-		ArrayList<GraphChapterDetails> m_sub = GraphChapterDetails.getAllChaptersByTestId(test_id);
-		float c = 0;
-		
-		for (GraphChapterDetails gc : m_sub) 
-		{
-			// Utils.ConvertToFloat converts each chapter's correct_mark string before it is added;
-			// chapters with "4.5" and "3" give "7.50".
-			c = c + Utils.ConvertToFloat(gc.correct_mark);
-		}
-		
-		return String.format(Locale.US, "%.2f", c);
+		// Chapters with correct marks "4.5" and "3" give "7.50".
+		return formatMark(getScoreSummary(test_id).correctMark);
 	}
 	
 	public static String getTotalWrongMark(int test_id)
 	{
-		
-		ArrayList<GraphChapterDetails> m_sub = GraphChapterDetails.getAllChaptersByTestId(test_id);
-		float c = 0;
-		
-		for (GraphChapterDetails gc : m_sub) 
-		{
-			c = c + Utils.ConvertToFloat(gc.wrong_mark);
-		}
-		
-		return String.format(Locale.US, "%.2f", c);
+		return formatMark(getScoreSummary(test_id).wrongMark);
 	}
 	
 	public static String getTotalMissedMark(int test_id)
 	{
-		
-		ArrayList<GraphChapterDetails> m_sub = GraphChapterDetails.getAllChaptersByTestId(test_id);
-		float c = 0;
-		
-		for (GraphChapterDetails gc : m_sub) 
-		{
-			c = c + Utils.ConvertToFloat(gc.missed_mark);
-		}
-		
-		return String.format(Locale.US, "%.2f", c);
+		return formatMark(getScoreSummary(test_id).missedMark);
 	}
 	
 	public static String getAllTotalMark(int test_id)
 	{
-		String c, w, m;
-		float total;
-		
-		// Each sum comes back already rounded to two decimals, so the net mark is computed from
-		// rounded values; for example, correct "12.50" and wrong "2.25" give "10.25".
-		c = getTotalCorrectMark(test_id);
-		w = getTotalWrongMark(test_id);
-		m = getTotalMissedMark(test_id);
-		// net mark: correct minus wrong; missed marks are not counted
-		total = Utils.ConvertToFloat(c) - Utils.ConvertToFloat(w);
-				 
-		return String.format(Locale.US, "%.2f", total);
+		// The net mark is taken from the unrounded sums of one chapter load and rounded once; for
+		// example, correct "12.50" and wrong "2.25" give "10.25", while correct marks "1.004" and
+		// "1.004" with a wrong mark "0.004" give "2.00".
+		return formatMark(getScoreSummary(test_id).getNetMark());
+	}
+	
+	public static String getAccuracyPercentage(int test_id)
+	{
+		// Share of attempted questions answered correctly; 8 correct and 2 wrong give "80.00",
+		// and a test with nothing attempted gives "0.00".
+		return formatMark(getScoreSummary(test_id).getAccuracy());
 	}
 
 
